Leaving the voice recorder with the left title button closes the screen at once, and the back key is not handled either. One stray tap loses a clip of up to three minutes without warning, while its file stays on disk with nothing pointing to it. Once something has been recorded, both ways out should ask first, with recording paused meanwhile. Staying carries on as before. Leaving deletes the file, even if it is still being merged, and only then closes the screen. A fresh start after a failed recording should also delete the failed file. With nothing recorded, leaving stays immediate.

The left title button handler does one thing today: it calls finish. It looks at neither composePath nor the recorder state, so a tap on it costs the same whether the screen has just opened or a long clip is waiting to be handed back. The back key has no handling beside it, so it presumably falls through to the inherited behaviour and closes the screen too.

Two things go wrong together. The user loses the clip, because only onRightClick hands it back. The disk keeps it, because onDestroy stops the recorder, tears down the compose and record events and removes the listener, but never touches the file at composePath. Each recording session gets its own name from the current time, so a later session never overwrites a stray file, and strays simply pile up.

The main caller is EditNoteActivity, which opens this screen through DiaryRecordingActivity.start(this) and waits for a result. Leaving without a clip sets no result today, and I keep it so: after a discard the caller sees the same cancelled outcome. The start method and the request code stay as they are.

The signal for "there is something to lose" is composePath being non-null. Its comment says it is set on the first start of a session and that resumes keep the same path, so it covers running, paused and finished clips alike. Status is a worse signal, because the Failed branch puts it back to 0 while composePath still names a partial file that onRightClick can still return. So holdLeaving returns false only when composePath is null, and then the left button finishes and the back key goes to super.onBackPressed, keeping whatever the base class does there.

While the question is up, the clip should not keep filling with silence or run on towards the time limit. I pause it and remember that I did so in resumeOnStay. The recording flag alone is not a safe test, since the Finished branch probably leaves it set after the recorder has ended. So canResume also asks for status 1 and an enabled button, on the understanding that the button is switched off at the time limit.

Staying checks canResume a second time, and this matters. If a Failed event arrives while the dialog is open, status becomes 0, and the comment in that branch says the next start then makes a fresh file. Resuming blindly would therefore begin a new recording when the user only pressed cancel. With the second check, the dialog closes and the screen stays stopped. A clip that was already paused before the question also stays paused, because resumeOnStay is false for it.

The awkward part is deletion. Stopping the recorder does not mean the file is complete: the Success and Failed branches for the merge show that compose events arrive on their own, later. If I delete straight after stopRecording, the merge could write the file back a moment later and the stray is there again. So discardAndLeave stops first and deletes at once only when status is 0 or getCanRecord is true; otherwise it waits for the merge to report.

Waiting for an event brings the opposite risk, a screen that never closes. A stopped recorder might produce no merge event in some case I have not thought of, so there is an upper bound of 3000 ms, after which finishDiscard runs anyway. An alternative is to finish immediately and delete from onDestroy alone, but that depends on ComposeManager.onDestroy cancelling the merge cleanly, which I would have to check first. A short wait on a disabled button is easier to trust.

finishDiscard may run more than once, for example through the timeout and then a late Success. That has to be harmless, so deleteClip checks that the file exists, removing a pending callback twice does nothing, and a second finish is fine. I deliberately leave composePath set after deletion, so that onDestroy can make one more attempt when a discard is under way and catch a file written in between.

onDestroy deletes only when discarding is true. It also runs after onRightClick has returned the path, and deleting there would pull the clip from under the note. It can run on a recreation as well, where nobody has agreed to lose anything. The dialog is dismissed in the same place so that its window does not outlive the activity; dismissing does not fire the cancel listener, so nothing resumes during teardown.

During the wait the title bar is still live, so onRightClick needs a guard: otherwise a tap could hand back a path whose file is about to vanish. It returns early while discarding is true. Further back presses or left taps go through holdLeaving, which reports that leaving is already on hold. The same check swallows a quick double tap while the dialog is up.

There is one more way to orphan a file. After a failure the next start makes a new name, and the old partial file loses its only reference. I delete it just before the new session is set up, after the permission check, so a refused permission does not cost the user the partial clip. At that point a non-null composePath can only be left from a failed attempt, since Failed is what puts status back to 0.

Take a clip that is running with 95000 ms on the clock. Under the present lines a left tap calls finish, the clip never reaches the note and its file remains. Under the new ones the recorder pauses and the dialog reads 已录制 01:35，离开后录音将被删除, given that formatDuration turns milliseconds into minutes and seconds. Cancelling resumes the same file; confirming stops it, waits for the merge, deletes it and closes. With duration at -1, as after a failure, the message leaves the length out. On a freshly opened screen composePath is null, and both old and new code close at once. The texts are literals in Chinese, like the log messages here, which avoids depending on string resources that do not exist yet.

A test should pin down five cases: leaving with nothing recorded finishes without a dialog; leaving mid-clip shows one and does not finish; cancelling resumes only what was running; confirming keeps the screen open until a merge event or the timeout and leaves no file behind; and the right button still returns a file that exists after onDestroy. The existing test already builds this activity directly from an intent, so these cases can probably be set up the same way, with recorder events passed to onEvent by hand.

@@ -4,16 +4,22 @@
  * arrive through onEvent and drive the progress bar, the stop at the time limit and the recorder
  * state. RecordingState holds the status and duration shared by the click handlers and the event
  * callbacks. The right title button stops recording and returns the file path and duration with
- * RESULT_OK.
+ * RESULT_OK. Once something has been recorded, the left title button and the back key ask before
+ * leaving; a confirmed leave deletes the file and returns no result.
  */
 package com.cytabex.yaya.support.app.module.note.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import com.cytabex.util.FileUtil;
 import com.cytabex.util.PermissionUtil;
@@ -44,6 +50,11 @@
 	 * extra.
 	 */
 	public static final int REQUEST_RECORD = 1000;
+	/**
+	 * Longest wait in milliseconds for a running merge to end before a discarded clip is deleted
+	 * and the screen closes anyway.
+	 */
+	private static final int MERGE_WAIT_MS = 3000;
 
 	private DiaryRecordingBinding binding;
 	/**
@@ -61,6 +72,26 @@
 	 * Set only on the first start of a session; resumes keep writing to the same path.
 	 */
 	private String composePath;
+	/**
+	 * The question shown before a clip is thrown away; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * True when the leave question paused a running recording, so that staying resumes it.
+	 */
+	private boolean resumeOnStay = false;
+	/**
+	 * True once the user has agreed to throw the clip away. The screen may stay open a little
+	 * longer while the merge ends.
+	 */
+	private boolean discarding = false;
+	private final Handler leaveHandler = new Handler();
+	private final Runnable discardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDiscard();
+		}
+	};
 
 	public static void start(Activity activity){
 		Intent m_intent = new Intent(activity , DiaryRecordingActivity.class);
@@ -87,11 +118,18 @@
 
 	@Override
 	public void onLeftClick() {
-		this.finish();
+		if(!holdLeaving()) this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!holdLeaving()) super.onBackPressed();
 	}
 
 	@Override
 	public void onRightClick() {
+		// A clip that is being thrown away can no longer be handed back.
+		if(discarding) return;
 		// The recorder finishes the file before it is handed back.
 		stopRecording();
 		//播放时长
@@ -119,6 +157,8 @@
 				recording = false;
 				return;
 			}
+			// A path left over here belongs to a failed attempt, and the new session replaces it.
+			deleteClip();
 			//生成临时目录
 			FileUtil.makeDirs(AppPaths.RECORD_DIR,false,true);
 			// The current time in milliseconds in the name gives each new session its own file.
@@ -144,6 +184,102 @@
 	private void stopRecording(){
 		binding.recordBtn.setImageResource(R.drawable.audio_start_recording_icon);
 		AudioComposer.stop();
+	}
+
+	/**
+	 * Asks before a clip is thrown away. Returns true when leaving is on hold, and false when
+	 * nothing has been recorded and the screen may close at once.
+	 */
+	private boolean holdLeaving() {
+		if(composePath==null) return false;
+		// An open question or a discard under way swallows further requests to leave.
+		if(discarding || (leaveDialog!=null && leaveDialog.isShowing())) return true;
+		resumeOnStay = recording && canResume();
+		if(resumeOnStay){
+			recording = false;
+			pauseRecording();
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * A session can go on only while its status is 1 and the time limit has not disabled the
+	 * button.
+	 */
+	private boolean canResume() {
+		return recorderState.getStatus()==1 && binding.recordBtn.isEnabled();
+	}
+
+	private void showLeaveDialog() {
+		long duration = recorderState.getDuration();
+		String message = "离开后录音将被删除";
+		// Without any progress yet the duration is -1 and there is no length to show.
+		if(duration>=0) message = "已录制 " + RecordingState.formatDuration(duration) + "，" + message;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃录音？")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stay();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stay();
+					}
+				})
+				.show();
+	}
+
+	private void stay() {
+		// The recorder may have failed or finished while the question was open; resuming then
+		// would start a new file.
+		if(resumeOnStay && canResume()){
+			recording = true;
+			startRecording();
+		}
+		resumeOnStay = false;
+	}
+
+	private void discardAndLeave() {
+		discarding = true;
+		recording = false;
+		binding.recordBtn.setEnabled(false);
+		stopRecording();
+		if(recorderState.getStatus()==0 || recorderState.getCanRecord()){
+			finishDiscard();
+		}else{
+			// The merge still writes to composePath, so the file is deleted when the merge reports
+			// its end, or after the timeout if it never does.
+			leaveHandler.postDelayed(discardTimeout,MERGE_WAIT_MS);
+		}
+	}
+
+	private void finishDiscard() {
+		leaveHandler.removeCallbacks(discardTimeout);
+		deleteClip();
+		finish();
+	}
+
+	/**
+	 * Deletes the file at composePath if there is one. The path itself is kept, so a repeated call
+	 * also catches a file that was written late.
+	 */
+	private void deleteClip() {
+		if(composePath==null) return;
+		File clip = new File(composePath);
+		if(clip.exists() && !clip.delete()){
+			Logger.log("删除录音失败,%s",composePath);
+		}
 	}
 
 	@Override
@@ -169,10 +305,14 @@
 	protected void onDestroy() {
 		// Teardown sits inside try, so a failure in any step still reaches super.onDestroy.
 		try{
+			leaveHandler.removeCallbacks(discardTimeout);
+			if(leaveDialog!=null) leaveDialog.dismiss();
 			stopRecording();
 			ComposeManager.onDestroy();
 			RecordEvents.onDestroy();
 			RecorderManager.getInstance().removeListener(this);
+			// Only an agreed discard deletes the file; a clip handed back must survive this.
+			if(discarding) deleteClip();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -205,6 +345,8 @@
 			recorderState.setStatus(0);
 			recording = false;
 			stopRecording();
+			// No merge is expected after a failure, so a pending discard need not wait for one.
+			if(discarding) finishDiscard();
 		}else if(obj instanceof RecordEvents.Event.Finished){//录音完成
 			Logger.log("录音结束");
 			if(!recorderState.isFinished()){
@@ -215,11 +357,14 @@
 			Logger.log("正在合并,%d",((ComposeEvents.Event.Progress) obj).getProgress());
 		}else if(obj instanceof ComposeEvents.Event.Failed){//合并失败
 			Logger.log("合并失败");
-			// canRecord returns to true whether the merge fails or, below, succeeds.
+			// canRecord returns to true whether the merge fails or, below, succeeds. Either way
+			// the file is no longer written to, so a pending discard can complete.
 			recorderState.setCanRecord(true);
+			if(discarding) finishDiscard();
 		}else if(obj instanceof ComposeEvents.Event.Success){//合并成功
 			Logger.log("合并成功,%s",((ComposeEvents.Event.Success) obj).getResult().getPath());
 			recorderState.setCanRecord(true);
+			if(discarding) finishDiscard();
 		}
 	}
 
